The device time bar's per-second track handling is duplicated and inconsistent. The same cached-track decoding is written out twice in updateTrack, and the two copies differ only in whether they check completeness.

When query results are merged, the span written back to the track cache is taken from the first interval in the list and the end of the last one. If the device returns intervals out of order, or intervals outside the panel's range, the cache gets an inverted or out-of-range span and misses seconds that were marked.

When the panel starts partway through a second, pixel columns read the wrong seconds, and the last column can read past the end of the arrays. The bar should be built from one consistent per-second model.

Today the panel keeps its per-second state in a HashMap keyed by the strings "Recording", "DI" and "Motion". Each value is a byte array sized tempEndTime - tempStartTime + 1, where both ends are seconds obtained by dividing startTime and endTime by 1000. Every consumer pulls the three arrays out by name. In onFinished, the arrays are even put back into the map under the lock at the end, which does nothing because they are the same array objects that were fetched.

The first weakness is in updateTrack. Case 1 (the device clock inside the range) and case 3 (the clock unknown or the range in the past) each carry their own copy of the loop over cached Integer words. Each copy computes the 4-bit offset, fetches a word only when the index changes, and splits bit 0, bit 1 and bit 2 into recording, motion and DI. The only difference is that case 3 also tracks whether every second has bit 3 set and whether any word was missing. Case 2, the range wholly in the future, allocates three arrays and then loops just to write zeros into entries that Java already zeroes, apparently only so that it returns when isStop is set.

I want one decoder that fills a fresh per-second structure from the handler's cache. It should return whether the whole range is fully loaded, and null when the panel stopped mid-loop. Case 1 ignores the verdict and still queries. Case 3 sets isQueryFinished from it exactly as before. On null, both return without publishing, which matches the early return inside the old loops. Case 2 keeps its isStop check and its rule that no query is sent, but no longer needs the zeroing loop.

The second weakness is the span that onFinished hands to addRecording and addEvent. realStart is set from the first interval that gets past the filters, and index2 is whatever the last interval produced. Suppose date is 1000 and maxCount is 20, and the device returns recordings 1008–1010 and then 1002–1003 for this stream. The present code marks entries 8–10 and 2–3, but calls addRecording with 8 as start and 3 as end, an inverted span. The cache never receives entries 2 and 3.

Intervals outside the range make it worse. A recording from 1030 to 1040 gives index1 30 and an index2 clipped to 19, so the marking loop does nothing. If that recording is first, realStart still becomes 30. A recording ending at 995 gives an index2 of -5 and, if it is last, a negative end. With the new code, each interval is clipped against the range, intervals that lie wholly outside are skipped, and the span is the minimum start and maximum end over the intervals actually clipped in. In the first example addRecording gets 2 to 10.

Events follow the same rule with their one special case preserved. An end before date means the interval stretches to the last entry. I express that by substituting the range's last second, date + maxCount - 1, before clipping, which reproduces the old index2 of maxCount-1. An event from 990 ending at 0 still marks the whole array, exactly as before. Events are still unfiltered by stream, still count only where deviceRecord is already 1, and still treat any non-DI type as motion. The span still includes clipped seconds that had no recording under them, as the old positional realStart did.

When nothing for the stream matches, the present code calls addRecording with -1 and -1. I keep that call unconditional with the same -1 pair, since the handler probably also records trackTimeLastUpdate and I do not want to change when it is called. The isRecordFinish and isEventFinished overrides to 0 and maxCount-1 stay, as does setting isQueryFinished when events finish. The caller-visible difference is only the span arguments: correct for unordered lists, and -1 to -1 instead of odd values when every interval falls outside the range.

The third weakness is in setData. Array index 0 is the second startTime/1000, but a column's seconds are computed as (leftTime - startTime)/1000, that is, relative to startTime itself. These agree only when startTime is a whole second. Take startTime 1500 at 500 ms per pixel. Column 1 spans 2000 to 2500, which lies in second 2, i.e. index 1. The present code computes index1 500/1000 = 0 and index2 1000/1000 = 1, so it reads second 1 as well. With absolute seconds, leftTime/1000 and rightTime/1000 are 2 and 2, which gives index 1 only.

For a whole-second startTime the two formulas give identical indices, so the documented example still holds. At 500 ms per pixel, column 3 reads the range's seconds 1 and 2. I keep the right edge inclusive because that convention is documented and changing it would alter every bar.

The same clipping helper also bounds the column range to the arrays. Nothing in setData stops index2 from exceeding the array when the pixel width times the scale reaches past endTime. Whether that happens depends on how the parent sizes eventData, probably close to the range but not provably within it. Clipping makes a column beyond the range read only what exists, or nothing.

For all of this I am replacing the string-keyed map with a small static nested class. It holds the first second, the three arrays, the length and a clip method that takes absolute seconds and returns the first and last index, or null when the interval misses the range. Decoding, merging and column mapping then all share one notion of where index 0 is.

I considered keeping the map and adding a clipping helper alongside it. That would leave three string lookups per use, and the first-second origin would have to be recomputed as startTime/1000 in each place, which is exactly how setData drifted. camTrcakData is private, so changing its type affects no other file. The constructor that other code uses, taking a context, a width and a BlueLineClickListener, is untouched.

Locking stays as it was. The reference is read and replaced under eventData, and setData runs under it from both publish sites. The arrays are still mutated in onFinished outside the lock, as the old code also did. The pointless put-back block goes away because the structure's arrays are the ones being written. The file header, the field comment, the case comments and setData's Javadoc need rewording to match.

A test should pin down several behaviours. Unordered recordings 1008–1010 and 1002–1003 with date 1000 must produce a span of 2 to 10. A recording wholly past the range must not change the span, and an event ending before date must still fill to the end. With startTime 1500 at 500 ms per pixel, column 1 must read only second 2. A cached range whose every second has bit 3 must set isQueryFinished and send no query, while a single missing word must keep the query.

@@ -4,9 +4,9 @@
  * start builds the event-type filter and calls updateTrack. updateTrack decodes the cached track
  * words into the Recording, DI and Motion arrays held in camTrcakData and, unless the range lies
  * in the future or is already complete, issues a DeviceSearchTrackAction. onFinished marks the
- * returned intervals in the same arrays, writes them back to the handler's cache and redraws at
- * most once per period. setData turns the arrays into one colour per pixel column, and each access
- * to the camTrcakData map holds the eventData lock.
+ * returned intervals in the same arrays, writes the span it touched back to the handler's cache
+ * and redraws at most once per period. setData turns the arrays into one colour per pixel column,
+ * and each read or replacement of camTrcakData holds the eventData lock.
  */
 package acti.tool.view;
 
@@ -33,16 +33,56 @@
 public class DeviceTimePanel extends TimePanel implements OnActionFinishedListener
 {
 	/**
-	 * Maps "Recording", "DI" and "Motion" to byte arrays with one 0/1 entry per second from
-	 * startTime to endTime inclusive; updateTrack sets it on the first fill and onFinished updates
-	 * it.
-	 */
-	private HashMap<String,byte[]> camTrcakData;
+	 * Per-second Recording, DI and Motion flags from the second holding startTime to the second
+	 * holding endTime inclusive; updateTrack sets it on the first fill and onFinished updates its
+	 * arrays in place.
+	 */
+	private TrackData camTrcakData;
 	/**
 	 * Pipe-separated list of motion and digital-input channels sent with every query; it is null
 	 * until start builds it.
 	 */
 	private String EventQueryType;
+
+	/**
+	 * One 0/1 entry per second in each array; index 0 is firstSecond, the second that holds
+	 * startTime, and the last index is the second that holds endTime.
+	 */
+	private static class TrackData
+	{
+		final long firstSecond;
+		final byte[] record;
+		final byte[] di;
+		final byte[] motion;
+
+		TrackData(long firstSecond, long lastSecond)
+		{
+			this.firstSecond = firstSecond;
+			int length = (int) (lastSecond - firstSecond + 1);
+			record = new byte[length];
+			di = new byte[length];
+			motion = new byte[length];
+		}
+
+		int length()
+		{
+			return record.length;
+		}
+
+		/**
+		 * Clips the seconds startSecond to endSecond inclusive to the arrays and returns the first
+		 * and last index, or null when the interval lies wholly outside the range; e.g. with
+		 * firstSecond 1000 and 20 entries, 995 to 1003 gives 0 to 3 and 1030 to 1040 gives null.
+		 */
+		int[] clip(long startSecond, long endSecond)
+		{
+			long first = Math.max(startSecond - firstSecond, 0);
+			long last = Math.min(endSecond - firstSecond, length() - 1);
+			if(first > last)
+				return null;
+			return new int[]{(int) first, (int) last};
+		}
+	}
 
 
 	public DeviceTimePanel(Context context, int widthPixel,
@@ -112,6 +152,45 @@
 		}
 	}
 
+	/**
+	 * Fills data from the words cached in searchTrackHandler. Each cached Integer holds 8 seconds
+	 * at 4 bits per second; e.g. second 17 uses word 2, bits 4 to 7, where bit 0 is recording,
+	 * bit 1 motion, bit 2 DI and bit 3 marks the second as fully loaded. A word is fetched only
+	 * when the index changes, and seconds without a word stay 0. Returns true when every second
+	 * has a word with bit 3 set, false otherwise, and null once the panel has stopped.
+	 */
+	private Boolean decodeCachedTrack(DeviceSearchTrackHandler searchTrackHandler, TrackData data)
+	{
+		boolean isComplete = true;
+		Integer tracker = null;
+		long oldIndex = -1;
+		for(int i=0; i<data.length(); ++i)
+		{
+			if(isStop)
+				return null;
+			long second = data.firstSecond + i;
+			int offset = (int) (second%8 * 4);
+			long index = second/8;
+			if(oldIndex!=index)
+			{
+				tracker = searchTrackHandler.getTrackByIndex(index);
+				oldIndex = index;
+			}
+			if(tracker == null)
+			{
+				isComplete = false;
+				continue;
+			}
+			byte bit = (byte) (tracker.intValue()>>>offset);
+			data.record[i] = (byte) (bit & 0x01);
+			data.motion[i] = (byte) ((bit & 0x02)>>>1);
+			data.di[i] = (byte) ((bit & 0x04)>>>2);
+			if((bit&0x08)==0)
+				isComplete = false;
+		}
+		return isComplete;
+	}
+
 	protected void updateTrack()
 	{
 		// The working unit here is seconds, matching the handler's track index and the device
@@ -147,130 +226,42 @@
 		action.setEventQueryType(EventQueryType);
 
 		
-		HashMap<String,byte[]> myEventList = null;
+		TrackData myEventList = null;
 		// Case 1: the device clock falls inside the range, so the cached track is decoded and the
-		// query still runs to fetch the rest.
+		// query still runs to fetch the rest, whether or not the cache reports it complete.
 		if(queryTime!=0 && queryTime >= tempStartTime && queryTime <= tempEndTime)
 		{
 			if(!isTrckInit)
 			{
-				myEventList = new HashMap<String, byte[]>();
-				byte[] cloudRecord = new byte[(int) (tempEndTime - tempStartTime + 1)];
-				byte[] deviceEvent = new byte[cloudRecord.length];
-				byte[] deviceMotion = new byte[cloudRecord.length];
-				Integer tracker = null;
-				long oldIndex = -1;
-				long index = -1;
-				int offset = -1;
-				for(int i=0; i<cloudRecord.length; ++i)
-				{
-					// Returns without marking the track initialised once the panel has stopped.
-					if(isStop)
-						return ;
-					// Each cached Integer holds 8 seconds at 4 bits per second; e.g. second 17
-					// uses word 2, bits 4 to 7, where bit 0 is recording, bit 1 motion and bit 2
-					// DI. A word is fetched only when the index changes.
-					offset = (int) ((tempStartTime + i)%8 * 4);
-					index = (tempStartTime+i)/8;
-					if(oldIndex!=index)
-					{
-						tracker = searchTrackHandler.getTrackByIndex(index);
-						oldIndex = index;
-					}
-					if(tracker == null)
-					{
-						cloudRecord[i] = 0;
-						deviceEvent[i] = 0;
-						deviceMotion[i] = 0;
-					}
-					else
-					{
-						byte bit = (byte) (tracker.intValue()>>>offset);
-						cloudRecord[i] = (byte) (bit & 0x01);
-						deviceMotion[i] = (byte) ((bit & 0x02)>>>1);
-						deviceEvent[i] = (byte) ((bit & 0x04)>>>2);
-					}
-				}
-				myEventList.put("Recording", cloudRecord);
-				myEventList.put("DI", deviceEvent);
-				myEventList.put("Motion", deviceMotion);
+				myEventList = new TrackData(tempStartTime, tempEndTime);
+				// Returns without marking the track initialised once the panel has stopped.
+				if(decodeCachedTrack(searchTrackHandler, myEventList) == null)
+					return ;
 			}
 		}
 		else if(queryTime!=0 && tempStartTime > queryTime)
 		{
-			if(isTrckInit)
-			{
-				action = null;
-			}
-			else
-			{					
-				myEventList = new HashMap<String, byte[]>();
-				byte[] cloudRecord = new byte[(int) (tempEndTime - tempStartTime + 1)];
-				byte[] deviceEvent = new byte[cloudRecord.length];
-				byte[] deviceMotion = new byte[cloudRecord.length];
-				for(int i=0; i<cloudRecord.length; ++i)
-				{
-					if(isStop)
-						return ;
-					cloudRecord[i] = 0;
-					deviceEvent[i] = 0;
-					deviceMotion[i] = 0;
-				}
-				myEventList.put("Recording", cloudRecord);
-				myEventList.put("DI", deviceEvent);
-				myEventList.put("Motion", deviceMotion);
-				action = null;
-			}
+			// Case 2: the range lies wholly in the future, so it starts empty and is not queried.
+			if(!isTrckInit)
+			{
+				if(isStop)
+					return ;
+				myEventList = new TrackData(tempStartTime, tempEndTime);
+			}
+			action = null;
 		}
 		else
 		{
-			// Case 3: the clock is unknown (0) or the range is wholly in the past. Here bit 3
-			// marks a second as fully loaded; one missing word or one clear bit 3 keeps the query
-			// going, otherwise the range is complete and no query is sent.
+			// Case 3: the clock is unknown (0) or the range is wholly in the past. One missing
+			// word or one second without the fully-loaded bit keeps the query going, otherwise the
+			// range is complete and no query is sent.
 			if(!isTrckInit)
-			{					
-				myEventList = new HashMap<String, byte[]>();
-				byte[] cloudRecord = new byte[(int) (tempEndTime - tempStartTime + 1)];
-				byte[] deviceEvent = new byte[cloudRecord.length];
-				byte[] deviceMotion = new byte[cloudRecord.length];
-				final byte[] isNotFinish=new byte[]{0};
-				Integer tracker = null;
-				int offset = -1;
-				long index = -1;
-				long oldIndex = -1;
-				for(int i=0; i<cloudRecord.length; ++i)
-				{
-					if(isStop)
-						return ;
-					offset = (int) ((tempStartTime+i)%8 * 4);
-					index = (tempStartTime+i)/8;
-					if(oldIndex!=index)
-					{
-						tracker = searchTrackHandler.getTrackByIndex(index);
-						oldIndex = index;
-					}
-					if(tracker==null)
-					{
-						isNotFinish[0]=1;
-						cloudRecord[i] = 0;
-						deviceEvent[i] = 0;
-						deviceMotion[i] = 0;
-					}
-					else
-					{
-						byte bit = (byte) (tracker.intValue()>>>offset);
-						cloudRecord[i] = (byte) (bit & 0x01);
-						deviceMotion[i] = (byte) ((bit & 0x02)>>>1);
-						deviceEvent[i] = (byte) ((bit & 0x04)>>>2);
-						if(isNotFinish[0]==0 && (bit&0x08)==0)
-							isNotFinish[0]=1;
-					}
-				}
-				myEventList.put("Recording", cloudRecord);
-				myEventList.put("DI", deviceEvent);
-				myEventList.put("Motion", deviceMotion);
-
-				if(isNotFinish[0]==0)
+			{
+				myEventList = new TrackData(tempStartTime, tempEndTime);
+				Boolean isComplete = decodeCachedTrack(searchTrackHandler, myEventList);
+				if(isComplete == null)
+					return ;
+				if(isComplete.booleanValue())
 					isQueryFinished =true;
 			}
 			// Once the range is complete, later calls skip the query as well.
@@ -295,29 +286,31 @@
 	}
 	
 	/**
-	 * Each pixel column i covers seconds floor(i*ms/1000) to floor((i+1)*ms/1000) inclusive, e.g.
-	 * at 500 ms per pixel column 3 reads seconds 1 and 2. DI and motion both paint the motion
-	 * colour and outrank recording, and a DI hit ends the column's scan early. isEventEnable[1]
-	 * gates DI and isEventEnable[0] gates motion, while recording is always shown.
+	 * Each pixel column i covers the seconds holding its left edge startTime+i*ms and its right
+	 * edge startTime+(i+1)*ms, both inclusive and counted from the second that holds startTime.
+	 * E.g. with a whole-second startTime at 500 ms per pixel column 3 reads the range's seconds 1
+	 * and 2, while with startTime 1500 at 500 ms per pixel column 1 reads second 2 only. Columns
+	 * reaching past endTime read only the seconds the range holds. DI and motion both paint the
+	 * motion colour and outrank recording, and a DI hit ends the column's scan early.
+	 * isEventEnable[1] gates DI and isEventEnable[0] gates motion, while recording is always shown.
 	 */
 	protected void setData()
 	{
 		initEventData();
-		if(camTrcakData.size()>0)
-		{
-			byte[] recordData = camTrcakData.get("Recording");
-			byte[] diData = camTrcakData.get("DI");
-			byte[] motionData = camTrcakData.get("Motion");
+		if(camTrcakData.length()>0)
+		{
+			byte[] recordData = camTrcakData.record;
+			byte[] diData = camTrcakData.di;
+			byte[] motionData = camTrcakData.motion;
 			for(int i=0; i<eventData.length; ++i)
 			{
 				long leftTime = startTime + (onePixelToMSec * i);
-				int index1 = (int) (leftTime - startTime)/1000;
-
-				
 				long rightTime = startTime + (onePixelToMSec * (i + 1));
-				int index2 = (int) (rightTime - startTime)/1000;
+				int[] range = camTrcakData.clip(leftTime/1000, rightTime/1000);
+				if(range == null)
+					continue;
 					
-				for(int j=index1; j<=index2; ++j)
+				for(int j=range[0]; j<=range[1]; ++j)
 				{
 					if(isEventEnable[1]==true && diData[j] == 1)
 					{
@@ -361,76 +354,71 @@
 			
 			// Index 0 of each array is this second, and event times use the same seconds unit.
 			long date = startTime/1000;
-			byte[] deviceRecord=null;
-			byte[] deviceEvent=null;
-			byte[] deviceMotion=null;
+			TrackData trackData=null;
 			int maxCount=0;
 			synchronized (eventData) {
-				deviceRecord = camTrcakData.get("Recording");
-				deviceEvent = camTrcakData.get("DI");
-				deviceMotion = camTrcakData.get("Motion");
-			}
-			maxCount = deviceRecord.length;
+				trackData = camTrcakData;
+			}
+			// The arrays are updated in place, so the panel sees the marks without storing them back.
+			byte[] deviceRecord = trackData.record;
+			byte[] deviceEvent = trackData.di;
+			byte[] deviceMotion = trackData.motion;
+			maxCount = trackData.length();
 			
 			
 			// Only intervals for this panel's stream are marked, clipped to the array; e.g. date
-			// 1000 and an event from 1005 to 1010 set entries 5 to 10. The cache update spans from
-			// the first matched start to the last matched end, or the whole array once recording
-			// is finished.
+			// 1000 and an event from 1005 to 1010 set entries 5 to 10, while intervals wholly
+			// outside the range are skipped. The cache update spans the earliest to the latest
+			// marked entry in whatever order the list comes, -1 to -1 when nothing is marked, or
+			// the whole array once recording is finished.
 			if(trackList!=null && trackList.size()>0)
 			{
-				int index1=-1;
-				int index2=-1;
 				int realStart=-1;	//if recorded data is not completely loaded, we update only the updated part
+				int realEnd=-1;
 				for(int i=0; i<trackList.size(); ++i)
 				{
 					TrackEvent event = trackList.get(i);
-					if(event.stream.equals(streamId))
-					{
-						index1 = (int) (event.startTime - date);
-						if(index1<0)
-							index1=0;
-						if(realStart==-1)
-							realStart = index1;
-						
-						index2 = (int) (event.endTime - date);
-						if(index2>=maxCount)
-							index2 = maxCount-1;
-						
-						for(int j=index1; j<=index2; ++j)
-							deviceRecord[j] = 1;
-					}
+					if(!event.stream.equals(streamId))
+						continue;
+					int[] range = trackData.clip(event.startTime, event.endTime);
+					if(range == null)
+						continue;
+					for(int j=range[0]; j<=range[1]; ++j)
+						deviceRecord[j] = 1;
+					if(realStart==-1 || range[0]<realStart)
+						realStart = range[0];
+					if(range[1]>realEnd)
+						realEnd = range[1];
 				}
 
 				if(isRecordFinish)
 				{
-					index2 = maxCount-1;
+					realEnd = maxCount-1;
 					realStart=0;
 				}
-				DeviceSearchTrackHandler.getInstance(getContext()).addRecording(date, trackTimeLastUpdate, deviceRecord,realStart,index2);
+				DeviceSearchTrackHandler.getInstance(getContext()).addRecording(date, trackTimeLastUpdate, deviceRecord,realStart,realEnd);
 			}
 			// Events are not filtered by stream and count only on seconds already marked as
 			// recording, and any type other than DI counts as motion. An end before date also
-			// stretches to the array's end.
+			// stretches to the array's end, and an event starting after the range is skipped. The
+			// cache update spans the earliest to the latest clipped entry, as for recording.
 			if(eventList!=null && eventList.size()>0)
 			{
-				int index1=-1;	//if event data is not completely loaded, we update only the updated part
-				int index2=-1;
-				int realStart=-1;
+				int realStart=-1;	//if event data is not completely loaded, we update only the updated part
+				int realEnd=-1;
 				for(int i=0; i<eventList.size(); ++i)
 				{
 					TrackEvent event = eventList.get(i);
-					index1 = (int) (event.startTime - date);
-					if(index1<0)
-						index1=0;
-					if(realStart==-1)
-						realStart = index1;
+					long endSecond = event.endTime < date ? date + maxCount - 1 : event.endTime;
+					int[] range = trackData.clip(event.startTime, endSecond);
+					if(range == null)
+						continue;
+					if(realStart==-1 || range[0]<realStart)
+						realStart = range[0];
+					if(range[1]>realEnd)
+						realEnd = range[1];
 					
-					index2 = (int) (event.endTime - date);
-					if(index2<0 || index2>=maxCount)
-						index2 = maxCount-1;
-					
-					for(int j=index1; j<=index2; ++j)
+					for(int j=range[0]; j<=range[1]; ++j)
 					{
 						if(deviceRecord[j]==1)
 						{
@@ -445,20 +433,13 @@
 				// the last 60 seconds.
 				if(isEventFinished)
 				{
-					index2 = maxCount-1;
+					realEnd = maxCount-1;
 					realStart = 0;
 					isQueryFinished=true;
 				}
-				DeviceSearchTrackHandler.getInstance(getContext()).addEvent(date, trackTimeLastUpdate, deviceRecord, deviceEvent, deviceMotion, realStart,index2);
+				DeviceSearchTrackHandler.getInstance(getContext()).addEvent(date, trackTimeLastUpdate, deviceRecord, deviceEvent, deviceMotion, realStart,realEnd);
 			}
 			
-			synchronized (eventData)
-			{
-				camTrcakData.put("Recording", deviceRecord);
-				camTrcakData.put("DI", deviceEvent);
-				camTrcakData.put("Motion", deviceMotion);
-			}
-
 			// Redraws are throttled to one per period, but a redraw always happens when events
 			// finish loading.
 			if(System.currentTimeMillis() - lastReDrawTime>=period || isEventFinished)
